Look files can hold numbers that do not fit where they are read: a grid column, cell row or form-grid gap beyond int range, a size or position such as 1e999, a splitter revision beyond long range. Today these come back as unrelated or infinite values, so a damaged file gives a wrong layout. Such a number should count as unreadable, exactly like one of the wrong type. A splitter's stored revision must also never go backwards: not when its old position is unreadable, and not when the old revision is already the largest long, where it should stay.

The reading side of this class already has a clear attitude to bad input: a value of the wrong type reads as absent, and a record that needs that value reads as absent too. What it checks, though, is mostly the kind of number and not whether the number fits. The grid parser asks isIntegralNumber for col, row, w and pos and then calls asInt. Jackson answers true for any whole number, however large, and asInt on a long or big integer node simply keeps the low bits.

That makes the failure quiet. Take a grid record with col 4294967297, row 0, w 1 and pos 0. All four fields pass the test, and col comes back as 1, so the node lands in a perfectly ordinary column that nobody wrote. With col 3000000000 the result is -1294967296, which is at least visibly odd, but still a value handed on as if it had been authored. Under the new lines both records give null, the same answer a textual col gets.

The same pattern sits in two more places. formGrid takes any integral gap through asInt, and the cell position in the layout parser does it for r and c. For the form grid the consequence goes one step further, because the grid edits ask whether formGrid() is empty to decide if the mesh is on. A gap of 3000000000 currently turns the mesh on with a negative gap. Afterwards it reads as no gap and the form grid is empty, which is what a gap of 4.5 already does according to the comment there.

Floating values have their own version of the problem. number, the sides loop and the free parser all accept anything for which isNumber holds and then call asDouble. A literal like 1e999 is legal JSON and overflows a double to infinity. An infinite width, padding or coordinate cannot be laid out, and arithmetic on it easily turns into NaN further along, a long way from the file that caused it.

So I want one rule: a number that cannot be represented as a finite double, an int or a long, whichever the field needs, is unreadable. For ints the class already has whole, which I understand to return null for anything that is not a whole number in int range; that contract is worth confirming, since grid, formGrid and cell will now all lean on it. For doubles I add finite, and for splitter revisions wholeLong, both in the same null-returning shape.

I considered clamping instead, for example turning 3000000000 into the largest int. It keeps a value, but an invented one, and a grid column of two billion is no more useful than a wrapped one. Throwing is worse: one bad field would stop a whole look from being read, while the code around these parsers consistently skips the bad piece and carries on. Null fits the existing contract, and callers already have to cope with it.

How much is dropped should follow what each record already does. A free position needs both coordinates, so one infinite coordinate drops the position. A grid cell needs all four numbers and a cell needs both r and c. A pad or margin stays all or nothing, so an infinite side makes the list null. A plain field read through number loses only itself. None of this touches the stored tree; the parsers only read, so the odd literal is still there for whoever repairs the file.

The splitters need more care. splits() accepts a numeric pos and an integral rev and calls asLong, so a rev of 18446744073709551617 currently reads as 1. Requiring wholeLong and finite there is simple enough, and the entry is then skipped, as it already is when the types are wrong.

Tightening that reader has a side effect, however. withSplit finds the previous revision through split(key), and its comment says openly that an entry with an unreadable pos does not raise the floor. If I only made pos stricter, an entry with pos 1e999 and rev 5 would stop protecting its revision: today a request for rev 3 stores 6, and it would start storing 3. The hole already exists for a textual pos: with pos "wide" and rev 5, a request for 3 stores 3 right now, although the method's own description promises that the stored revision never goes backwards.

The revision is perfectly readable in those cases, so I take it straight from the stored record, independent of pos. Both examples then store 6. A missing entry, or one whose rev is not a whole number in long range, still counts as -1, so a first write keeps its floor of 0. For well-formed entries the previous value is the same one split(key) returned, and nothing shifts.

There is one more overflow in the same method. With a stored rev of 9223372036854775807, previous + 1 wraps to the smallest long, Math.max picks whatever the caller asked for, and a request for 7 stores 7. That is a huge step backwards. The new lines leave the floor at Long.MAX_VALUE once it is reached, so 7 stores 9223372036854775807. It cannot be one more than before, and the description has to say so, but standing still is the closest a long can come to the promise.

I leave the writing of positions alone. Someone could pass NaN to withSplit, and it would go into the tree as before; splits() will then skip it, where today it hands back a NaN position. The node look panel reads a split through orElse(null), so an absent entry is something it already expects. Refusing such a write would be a new rule for callers and a separate decision.

Several comments have to follow the code. The javadocs of free, grid and sides describe when they return null and should mention range or finiteness. The note in withSplit about unreadable entries not raising the floor becomes false for pos and must be rewritten, together with the explanation of the maximum. The schema stamp probably depends on the presence of fields and not on their parsed values; if so, it is unaffected, but I will check that.

Tests should pin the boundaries on both sides: 2147483647 in a grid column still reads, 2147483648 gives no grid. The same pair fits the form gap and the cell. For doubles, 1e308 as a width survives and 1e999 reads as null, and a pad with one infinite side is null as a whole. For splitters I want the three revision cases, textual pos with rev 5, infinite pos with rev 5, and a stored maximum, plus the ordinary one where rev 5 and a request for 3 give 6. A last check is that reading leaves tree() equal to what went in.

@@ -58,13 +58,19 @@
     public Free(double x, double y, LookKey in) { this(x, y, in, false); }
   }
 
-  /** Parse a {@code free} object; null when absent/malformed. */
+  /** Parse a {@code free} object; null when absent/malformed or a coordinate is not finite. */
   static Free free(JsonNode free) {
-    if (free == null || !free.isObject()
-        || !free.path("x").isNumber() || !free.path("y").isNumber()) {
+    if (free == null || !free.isObject()) {
       return null;
     }
-    return new Free(free.path("x").asDouble(), free.path("y").asDouble(),
+    // A position needs both coordinates. One that overflows a double, such as 1e999, drops the
+    // whole position, just as a missing one does.
+    Double x = number(free, "x");
+    Double y = number(free, "y");
+    if (x == null || y == null) {
+      return null;
+    }
+    return new Free(x, y,
         LookKey.fromJson(free.get("in")), free.path("right").asBoolean(false));
   }
 
@@ -74,14 +80,21 @@
    */
   public record Grid(int col, int row, int w, int pos) {}
 
-  /** Parse a {@code grid} object; null when absent/malformed. */
+  /** Parse a {@code grid} object; null when absent/malformed or a number is outside int range. */
   static Grid grid(JsonNode grid) {
-    if (grid == null || !grid.isObject() || !grid.path("col").isIntegralNumber() || !grid.path("row").isIntegralNumber()
-        || !grid.path("w").isIntegralNumber() || !grid.path("pos").isIntegralNumber()) {
+    if (grid == null || !grid.isObject()) {
       return null;
     }
-    return new Grid(grid.path("col").asInt(), grid.path("row").asInt(),
-        grid.path("w").asInt(), grid.path("pos").asInt());
+    Integer col = whole(grid.get("col"));
+    Integer row = whole(grid.get("row"));
+    Integer w = whole(grid.get("w"));
+    Integer pos = whole(grid.get("pos"));
+    // All four are needed. A number too large for an int drops the whole cell instead of wrapping
+    // to some other column or row: 4294967297 must not read as column 1.
+    if (col == null || row == null || w == null || pos == null) {
+      return null;
+    }
+    return new Grid(col, row, w, pos);
   }
 
   /** The form-level grid: an optional {@code gap}, stored as {@code formGrid}. */
@@ -93,9 +106,9 @@
   public FormGrid formGrid() {
     JsonNode node = tree.path(FORM_GRID);
     if (!node.isObject()) return new FormGrid(null);
-    JsonNode gap = node.get("gap");
-    // A non-integral gap, such as 4.5, reads as no gap, so the form grid then reports empty.
-    return new FormGrid(gap != null && gap.isIntegralNumber() ? gap.asInt() : null);
+    // A non-integral gap, such as 4.5, or one outside int range, such as 3000000000, reads as no
+    // gap, so the form grid then reports empty.
+    return new FormGrid(whole(node.get("gap")));
   }
 
   /** A copy of this tree with the form grid set (null or empty clears), stamped. */
@@ -557,10 +570,7 @@
         rows.add(new Line(number(row, "h"), text(row, "valign")));
       }
     }
-    JsonNode cell = node.get("cell");
-    // A cell needs both r and c as integers, otherwise it is ignored entirely.
-    Cell at = cell == null || !cell.path("r").isIntegralNumber() || !cell.path("c").isIntegralNumber() ? null
-        : new Cell(cell.path("r").asInt(), cell.path("c").asInt());
+    Cell at = cell(node.get("cell"));
     List<LookKey> order = null;
     if (node.get("order") instanceof ArrayNode array) {
       order = new ArrayList<>();
@@ -590,19 +600,35 @@
     return layout.empty() ? null : layout;
   }
 
-  /** A 4-number {@code [top, right, bottom, left]} array; null if absent/non-numeric/not four. */
+  /** Parse a {@code cell} object; null when absent/malformed or a number is outside int range. */
+  private static Cell cell(JsonNode cell) {
+    if (cell == null) {
+      return null;
+    }
+    // A cell needs both r and c as whole numbers that fit an int, otherwise it is ignored
+    // entirely.
+    Integer r = whole(cell.get("r"));
+    Integer c = whole(cell.get("c"));
+    return r == null || c == null ? null : new Cell(r, c);
+  }
+
+  /**
+   * A 4-number {@code [top, right, bottom, left]} array; null if absent, not
+   * four, or any side is non-numeric or not finite.
+   */
   private static List<Double> sides(JsonNode value) {
-    // Only exactly four numbers are accepted. Three values, or any non-numeric side, make the
-    // whole field null instead of a partial list.
+    // Only exactly four finite numbers are accepted. Three values, or any unreadable side, make
+    // the whole field null instead of a partial list.
     if (!(value instanceof ArrayNode array) || array.size() != 4) {
       return null;
     }
     List<Double> sides = new ArrayList<>(4);
     for (JsonNode side : array) {
-      if (!side.isNumber()) {
+      Double length = finite(side);
+      if (length == null) {
         return null;
       }
-      sides.add(side.asDouble());
+      sides.add(length);
     }
     return List.copyOf(sides);
   }
@@ -619,9 +645,26 @@
     return value != null && value.isTextual() ? value.asText() : null;
   }
 
+  /** The finite number held by {@code field}, or null. */
   private static Double number(JsonNode node, String field) {
-    JsonNode value = node.get(field);
-    return value != null && value.isNumber() ? value.asDouble() : null;
+    return finite(node.get(field));
+  }
+
+  /** A number with a finite double value, or null. */
+  private static Double finite(JsonNode value) {
+    if (value == null || !value.isNumber()) {
+      return null;
+    }
+    // A literal such as 1e999 is a valid JSON number but overflows to infinity, which no size or
+    // position can use.
+    double read = value.asDouble();
+    return Double.isFinite(read) ? read : null;
+  }
+
+  /** A whole number in long range, or null. */
+  private static Long wholeLong(JsonNode value) {
+    // canConvertToLong rejects integers outside long range, which asLong would wrap.
+    return value != null && value.isIntegralNumber() && value.canConvertToLong() ? value.asLong() : null;
   }
 
   /** Every authored splitter look by key, in tree order. */
@@ -630,10 +673,11 @@
     Iterator<Map.Entry<String, JsonNode>> fields = tree.path("splits").fields();
     while (fields.hasNext()) {
       Map.Entry<String, JsonNode> split = fields.next();
-      JsonNode pos = split.getValue().get("pos");
-      JsonNode rev = split.getValue().get("rev");
-      if (pos != null && pos.isNumber() && rev != null && rev.isIntegralNumber()) {
-        splits.put(split.getKey(), new SplitLook(pos.asDouble(), rev.asLong()));
+      // An entry needs a finite pos and a rev that fits a long, otherwise it is skipped.
+      Double pos = number(split.getValue(), "pos");
+      Long rev = wholeLong(split.getValue().get("rev"));
+      if (pos != null && rev != null) {
+        splits.put(split.getKey(), new SplitLook(pos, rev));
       }
     }
     return Collections.unmodifiableMap(splits);
@@ -648,13 +692,19 @@
   /**
    * This tree with splitter {@code key} set to {@code pos} at revision
    * {@code rev}. The stored revision never goes backwards: it is at least one
-   * more than the previous one. This doc stays untouched.
+   * more than the previous one, even when the previous position is unreadable,
+   * and stays at {@link Long#MAX_VALUE} once it has reached it. This doc stays
+   * untouched.
    */
   public ModuleLookDoc withSplit(String key, double pos, long rev) {
-    // Only well-formed entries count here, because split() goes through splits(). A stored entry
-    // with a non-numeric pos or non-integral rev reads as absent, so its old rev does not raise
-    // the floor.
-    long previous = split(key).map(SplitLook::rev).orElse(-1L);
+    // The old rev is read from the stored record itself, not through split(), so an entry whose
+    // pos is unreadable still raises the floor. Only a rev that is no whole number in long range
+    // counts as absent.
+    Long stored = wholeLong(tree.path("splits").path(key).get("rev"));
+    long previous = stored == null ? -1L : stored;
+    // The largest long has no successor: adding one would wrap to the smallest and let any
+    // requested rev through, so the floor stays where it is.
+    long floor = previous == Long.MAX_VALUE ? previous : previous + 1;
     ObjectNode copy = tree.deepCopy();
     ObjectNode splits = copy.get("splits") instanceof ObjectNode existing
         ? existing : copy.putObject("splits");
@@ -662,10 +712,10 @@
     // dropped, unlike nodes and boxes.
     ObjectNode split = splits.putObject(key);
     split.put("pos", pos);
-    // The stored revision is max(rev, previous + 1), so it always moves forward even when the
-    // caller passes a stale value. For example, a previous rev of 5 and a requested 3 store 6.
-    // With no previous split, previous is -1, so the floor is 0.
-    split.put("rev", Math.max(rev, previous + 1));
+    // The stored revision is max(rev, floor), so it moves forward even when the caller passes a
+    // stale value. For example, a previous rev of 5 and a requested 3 store 6. With no previous
+    // rev, previous is -1, so the floor is 0.
+    split.put("rev", Math.max(rev, floor));
     return stamped(copy);
   }
 
